The prices, discounts and pay tip of a plan offer do not follow the selected period and recurring mode by themselves. After the screen switches between one-time and recurring payment, each text keeps its old value until its own update call runs. The screen can therefore be asked to redraw while some texts belong to the new choice and others to the old one, and before the first update call they are all null. Every price text should always match the current choice, whatever the call order. Existing calls must keep working, and the screen should be notified exactly as it is now.

PaymentOrder holds seven display texts: the monthly price, total and discount of each plan, and one payTip. Each is a var that starts as null and is filled by one of three functions. updatePrices() fills the two monthly prices and the two totals, updateDiscounts() fills the two discounts, and updatePayTip() fills the tip. The values are therefore copies, and each copy is only as fresh as the last call to the function that owns it.

The choice that these copies depend on changes elsewhere. setRecurring() stores the flag and nothing more, so after it returns all seven texts still describe the previous mode. setPeriod() does slightly better, because it ends with updatePayTip(), and the tip is the only one of the seven that depends on the period. The class comment says that the prices follow the choice, but in fact they follow only once three further calls have been made.

The order of those calls matters because two of them also talk to the screen. updateDiscounts() ends with fragment.updateDiscountLabels(), and updatePayTip() ends with fragment.updateNeedPayLayout(). PaymentFragment calls setRecurring(isRecurring) and probably then updateDiscounts(), updatePayTip() and updatePrices() in that order, and it also tests whether the total of the selected plan is empty. If that test runs as part of the layout update, it looks at a total from the mode that the user has just left.

An example shows the gap. Suppose the yearly plan carries a total of "120", a recurringTotal of "99", a payTip of "Pay once" and a recurringPayTip of "Renews yearly". After updatePrices() and updatePayTip() in one-time mode, yearPlanTotal is "120" and payTip is "Pay once". Now setRecurring(true) and updatePayTip() run. When fragment.updateNeedPayLayout() is reached, payTip is "Renews yearly" while yearPlanTotal is still "120", and it only becomes "99" at the next updatePrices(). If the texts are read on demand, yearPlanTotal is "99" as soon as setRecurring(true) returns, so the layout update finds both texts in the recurring mode.

The obvious small fix is to call updatePrices() inside setRecurring(). That repairs the totals and monthly prices, but it leaves the discounts and the tip behind unless the other two functions are called there as well. Those two notify the fragment, so the screen would be refreshed twice for each switch, once from setRecurring() and once from the calls that the fragment already makes. It would also keep seven copies that somebody has to remember to refresh. Reordering the calls in the fragment would hide the problem for one caller and leave the trap in place for the next one.

I prefer to have no copies at all. The order keeps the JSONObject for its whole life, and price() already works out the right key from the current recurring flag, so each property can be a val whose getter calls price() on the right plan. The six plan properties name their plan directly, and payTip uses plan(isYearly()), as updatePayTip() does today. The lookup is a key search in a small object that is already in memory, so reading it each time a label is filled costs very little, and caching would bring back the staleness that I want to remove.

With the assignments gone, updateDiscounts() and updatePayTip() shrink to their notifications, and they keep their names and the same fragment calls. updatePrices() never told the fragment anything, so nothing is left for it to do. I still keep it as an empty function, because the fragment calls it and this change should not force an edit there. A comment has to say that it is empty on purpose, otherwise someone will take it for unfinished work. setRecurring() stays silent towards the screen, and its comment should say so.

The property names and the String? type stay the same, and the setters were private already, so reading code compiles as before. The one difference apart from timing after a switch is the state right after construction. Today yearPlanTotal is null until updatePrices() has run, even if the service sent "120", whereas with the getter it is "120" at once. I consider that correct, but it still has to be checked that the fragment does not use the early null as a sign that the order is not ready.

Missing texts need the same care as before. If the service sends a total but no recurringTotal, price() gets an empty string from optString and returns null. Today the switch to recurring leaves "120" in place until updatePrices() turns it into null, and on demand it is null immediately. I do not fall back to the one-time price, because that would show an amount that the service never quoted for recurring payment. A missing plan still gives null for each of its texts, since plan() supplies an empty JSONObject.

A test should build an order from data with different one-time and recurring texts and read the properties without any update call. It should flip setRecurring() in both directions and expect all seven texts to change together, then call setPeriod(1) and expect the monthly payTip while the six plan texts stay put. It should also capture yearPlanTotal from within updateNeedPayLayout(), because that is the moment at which the old value could be seen. Finally, it should confirm that updateDiscounts() and updatePayTip() each notify the fragment once, and that setRecurring() and updatePrices() do not notify it.

@@ -6,7 +6,8 @@
 /**
  * A plan offer as the service describes it: a yearly and a monthly plan, each with one-time and
  * recurring prices, which payment providers may take it, and the tip shown before paying. The
- * screen picks the period (0 yearly, 1 monthly) and recurring; the prices follow.
+ * screen picks the period (0 yearly, 1 monthly) and recurring. Prices, discounts and the tip are
+ * read for that choice whenever they are asked for, so they cannot lag behind it.
  */
 class PaymentOrder(private val fragment: PaymentFragment, val serviceLevel: ServiceLevel?, private val data: JSONObject) {
 
@@ -16,23 +17,31 @@
     private var period = 0
     private var recurring = false
 
-    var yearPlanMonthlyPrice: String? = null
-        private set
-    var monthPlanMonthlyPrice: String? = null
-        private set
-    var yearPlanTotal: String? = null
-        private set
-    var monthPlanTotal: String? = null
-        private set
-    var yearDiscount: String? = null
-        private set
-    var monthDiscount: String? = null
-        private set
-    var payTip: String? = null
-        private set
+    /** What each plan costs per month in the selected mode. */
+    val yearPlanMonthlyPrice: String?
+        get() = price(plan(true), "monthlyPrice")
+    val monthPlanMonthlyPrice: String?
+        get() = price(plan(false), "monthlyPrice")
+
+    /** What each plan costs for its whole period in the selected mode. */
+    val yearPlanTotal: String?
+        get() = price(plan(true), "total")
+    val monthPlanTotal: String?
+        get() = price(plan(false), "total")
+
+    /** The discount of each plan in the selected mode. */
+    val yearDiscount: String?
+        get() = price(plan(true), "discount")
+    val monthDiscount: String?
+        get() = price(plan(false), "discount")
+
+    /** The tip of the selected plan in the selected mode. */
+    val payTip: String?
+        get() = price(plan(isYearly()), "payTip")
 
     private fun plan(yearly: Boolean): JSONObject = data.optJSONObject(if (yearly) "yearly" else "monthly") ?: JSONObject()
 
+    /** A text of the plan in the selected mode, or null when the service sends none for that mode. */
     private fun price(plan: JSONObject, key: String): String? {
         val name = if (recurring) "recurring" + key.replaceFirstChar { it.uppercase() } else key
         return plan.optString(name).takeIf { it.isNotEmpty() }
@@ -63,6 +72,7 @@
         updatePayTip()
     }
 
+    /** Switches all price texts at once; the screen is not told, the update calls below do that. */
     fun setRecurring(recurring: Boolean) {
         this.recurring = recurring
     }
@@ -73,21 +83,17 @@
     /** Whether the selected plan costs anything now (credits can cover it). */
     fun needsPayment(): Boolean = plan(isYearly()).optBoolean("needPayment", true)
 
+    /** Empty on purpose: the prices are always current. Kept because the screen calls it. */
     fun updatePrices() {
-        yearPlanMonthlyPrice = price(plan(true), "monthlyPrice")
-        monthPlanMonthlyPrice = price(plan(false), "monthlyPrice")
-        yearPlanTotal = price(plan(true), "total")
-        monthPlanTotal = price(plan(false), "total")
     }
 
+    /** Tells the screen to show the discounts of the current choice. */
     fun updateDiscounts() {
-        yearDiscount = price(plan(true), "discount")
-        monthDiscount = price(plan(false), "discount")
         fragment.updateDiscountLabels()
     }
 
+    /** Tells the screen to show the tip of the current choice. */
     fun updatePayTip() {
-        payTip = price(plan(isYearly()), "payTip")
         fragment.updateNeedPayLayout()
     }
 }
